The feedback card emits its column and its row by two hand-copied runs of the same node steps. These are the applier check, the init-or-reuse choice, the measure, provider and hash setters, and the content call. The copies are already shaped differently: the column throws early, and the row wraps its whole body in the check. Any fix to the emission has to be made twice and can quietly drift. The success and error colour is also chosen twice. I want the card to draw exactly as it does today, including the skip path and the throw when the applier is wrong, with each shared step written once.

The lambda's h method does three things in one long stretch. It opens a padded column, opens a row inside it with the status icon and headline, and then adds the detailed correction under the row. Opening a layout node takes the same steps each time. First comp.U with the layout key, then the policy, then comp.U(-1323940314), then reading comp.P_3 as the hash and comp.p() as the provider, then building the content block with i0.T_2.h. After that comes the check that comp.a is an E.d_2, then comp.X(), the comp.O_3 choice between comp.o(init) and comp.i0(), the two E.s_2.N calls with k0.i_2.e and k0.i_2.d, the guarded dr.u with k0.i_2.f, and finally b1.a_2.t with 2058660585.

Everything from the applier check through b1.a_2.t appears twice, once for the column and once for the row, and the two copies are not even shaped alike. The column negates the check and throws right away. The row puts the positive check around its entire remaining body and throws at the very bottom of the method. Someone changing how a node is emitted has to find both copies and keep them in step. The header comment already admits the row is "laid out by the same steps as the column", which is exactly the kind of sentence that stops being true after one careless fix.

I want the second half of that sequence in one private static method that takes the composer, the policy, the hash, the provider and the block. The first half stays at the call sites. That split is forced by order and by types. The hash and provider are read before i0.T_2.h is called, and the column builds its block from the padded Q.l_2 while the row builds it from the Q.i_2 modifier. If the helper also built the block, I would need one parameter type that both of those fit, and I would rather not lean on a relationship between those two types that I have not confirmed. Passing in the already-built block keeps every call in its present order and keeps every static type exactly as it is.

The awkward part is the failure path. One option is for the helper to run E.s_2.C() and throw itself. That would force the row's body out of its enclosing if and re-indent the long icon path for no reason. Instead the helper returns a boolean. It returns false before touching comp.X() when comp.a is not an E.d_2, and true after b1.a_2.t. The column then reads "if not emitted, E.s_2.C() and throw null", which is its current shape. The row becomes "if emitted, draw the body", and its closing E.s_2.C() and throw null stay where they are. Both call sites keep the exact failure behaviour they have now, and the long row body does not move.

Inside the helper I keep the locals typed as k0.n_2 and k0.h_2, as the method does today. Then comp.o, E.s_2.N and dr.u see the same argument types and pick the same overloads. The hash stays an int, so Intrinsics.areEqual(comp.K(), hash) boxes it exactly as before and dr.u(hash, comp, hash, setInit) is unchanged. The column's local columnInit goes away because only the helper needs it. The k0.j_2.k.getClass() call stays in the column where it is, so nothing that it triggers moves.

One small reordering does happen. k0.i_2.b was read into columnInit before i0.T_2.h(padded) and before the applier check, and now it is read inside the helper after comp.X(). It is a plain static field read, and the neighbouring k0.i_2.e, k0.i_2.d and k0.i_2.f fields were already read at that later point in the original, so I expect no observable difference. It is still worth a glance that nothing depends on i_2 being initialised before T_2.h runs, which is probably not the case.

The closing side has the same duplication in miniature. Two dr.w(comp, false, true, false, false) calls end the row and then the column. I give them a tiny companion method so the pairing reads as open and close. The comment above the first one currently says "This dr.w call follows the row's two children", and it needs rewording once the call is no longer spelled out there.

The correct flag picks the icon, the headline and the colour. The colour is chosen by the same ternary twice: once inline in the C.F_2.a call and once into the local color before C.I0_2.b. I compute it once, right after isCorrect is read, and use that value in both places. The original assigned the ternary to a long, so a long local is already known to compile, and the icon call simply receives that long. This is the same "one value, three results" idea the header describes, now held in one place in the code as well. The headline strings and the icon branches stay untouched.

With flags 16 and comp.B() returning true, 16 & 81 is 16, so comp.P() runs and the method returns kotlin.Unit.INSTANCE before any layout code. That path is untouched. With flags 17, 17 & 81 is 17, so drawing proceeds. Suppose comp.a is an E.d_2 and comp.O_3 is true. Today the column calls comp.X(), comp.o(columnInit), two E.s_2.N calls and dr.u (because O_3 short-circuits the guard), then b1.a_2.t. The row repeats the same steps and the icon and texts follow. With the helper, the column call does those steps in the same order and returns true, so the negated check does not throw. The row call does the same and returns true, so the body runs.

Now take flags 17 with comp.a not an E.d_2. Today the column's check calls E.s_2.C() and throws without calling comp.X(). With the helper, it returns false before comp.X(), and the column then calls E.s_2.C() and throws null. The calls and the outcome are the same. The row's failure branch can only be reached if comp.a changes between the two checks, and it still ends in E.s_2.C() and throw null at the bottom of the method.

The caller constructs the lambda as new FeedbackCard(challenge, correct). The constructor, both public fields and h's signature stay as they are, so that call keeps compiling and gets the same card. No texts, sizes, flag arguments or magic numbers change. The numbers 48, 4, 199680, 131026, 3456, 6 and 130034 in the text and icon calls stay as they are, and so does the 2058660585 now passed inside the helper.

Several comments have to follow the code. The file header sentence about the row reusing the column's steps becomes a statement that one helper emits both nodes. The three comments inside the old column copy, about the applier check, the comp.O_3 choice and the setInit guard, move into the helper and are reworded around its parameter names. The comment on the first close is rephrased for the new call. The "Reached only when the row's E.d_2 check fails" comment is still accurate, because that line is still where the row's failed check lands.

A test for this should pin down the sequence of composer calls for the success case and for both values of comp.O_3. It should also check that comp.K() equal to the hash skips dr.u when O_3 is false. It should check that a non-E.d_2 applier leads to E.s_2.C() and a throw with comp.X() never called. And it should check that correct and wrong cards still pass successColor and errorColor respectively to both the icon and the headline.

@@ -2,8 +2,9 @@
  * Card content that reports whether a definition answer was right. It draws a padded column
  * holding a row with a status icon and a headline, then the challenge's detailed correction below
  * that row. The correct flag picks the icon, the headline string and the success or error color,
- * so all three follow one value. The row is laid out by the same steps as the column, reusing the
- * column's init, measure, provider and hash setters taken from k0.i_2.
+ * so all three follow one value and the color is chosen once for both the icon and the headline.
+ * The column and the row are emitted by one shared helper, so both go through the same E.d_2 check
+ * and use the same init, measure, provider and hash setters taken from k0.i_2.
  */
 package app.quiz.ui;
 
@@ -42,53 +43,22 @@
         int groupHash = comp.P_3;
         E.p0_2 groupProvider = comp.p();
         k0.j_2.k.getClass();
-        k0.n_2 columnInit = k0.i_2.b;
         M.b_2 columnBlock = i0.T_2.h(padded);
-        // Both the column and the row require comp.a to be an E.d_2. Otherwise E.s_2.C() runs and
-        // the method throws instead of drawing.
-        if (!(comp.a instanceof E.d_2)) {
+        // When the column cannot be emitted, E.s_2.C() runs and the method throws instead of drawing.
+        if (!emitLayoutNode(comp, columnPolicy, groupHash, groupProvider, columnBlock)) {
             E.s_2.C();
             throw null;
         }
-        comp.X();
-        // comp.O_3 picks between comp.o(columnInit) and comp.i0(), and the row makes the same
-        // choice below.
-        if (comp.O_3) {
-            comp.o(columnInit);
-        } else {
-            comp.i0();
-        }
-        k0.h_2 setMeasure = k0.i_2.e;
-        E.s_2.N(comp, columnPolicy, setMeasure);
-        k0.h_2 setProvider = k0.i_2.d;
-        E.s_2.N(comp, groupProvider, setProvider);
-        k0.h_2 setInit = k0.i_2.f;
-        // setInit is applied only when comp.O_3 is set or comp.K() no longer equals the value read
-        // into groupHash.
-        if (comp.O_3 || !Intrinsics.areEqual(comp.K(), groupHash)) {
-            dr.u(groupHash, comp, groupHash, setInit);
-        }
-        b1.a_2.t(0, columnBlock, new E.G0_2(comp), comp, 2058660585);
         comp.U(ScreenComposablesKt.ROW);
         i0.E_2 rowPolicy = q.L_2.a(q.h_2.a, Q.a_2.u, comp);
         comp.U(-1323940314);
         int rowHash = comp.P_3;
         E.p0_2 rowProvider = comp.p();
         M.b_2 rowBlock = i0.T_2.h(modifier);
-        if (comp.a instanceof E.d_2) {
-            comp.X();
-            if (comp.O_3) {
-                comp.o(columnInit);
-            } else {
-                comp.i0();
-            }
-            E.s_2.N(comp, rowPolicy, setMeasure);
-            E.s_2.N(comp, rowProvider, setProvider);
-            if (comp.O_3 || !Intrinsics.areEqual(comp.K(), rowHash)) {
-                dr.u(rowHash, comp, rowHash, setInit);
-            }
-            b1.a_2.t(0, rowBlock, new E.G0_2(comp), comp, 2058660585);
+        if (emitLayoutNode(comp, rowPolicy, rowHash, rowProvider, rowBlock)) {
             boolean isCorrect = this.$correct;
+            // One color for the icon and the headline, picked by the same flag as both of them.
+            long statusColor = isCorrect ? ScreenComposablesKt.successColor : ScreenComposablesKt.errorColor;
             a0.e icon;
             if (isCorrect) {
                 // Lazily builds and caches the Filled.Verified icon
@@ -139,25 +109,57 @@
                 // Wrong answers take a.a_2.u() and leave the cached icon untouched.
                 icon = a.a_2.u();
             }
-            C.F_2.a(icon, null, null, isCorrect ? ScreenComposablesKt.successColor : ScreenComposablesKt.errorColor, comp, 48, 4);
+            C.F_2.a(icon, null, null, statusColor, comp, 48, 4);
             // An 8-wide spacer separates the icon from the headline.
             O2.a_2.f(comp, androidx.compose.foundation.layout.b_2.f(modifier, 8));
             String text = isCorrect ? "\u062c\u0648\u0627\u0628\u0643 \u0635\u0627\u0626\u0628! (+20 XP)" : "\u0627\u0646\u062a\u0628\u0647 \u0644\u0644\u0641\u062e \u0627\u0644\u0645\u0641\u0627\u0647\u064a\u0645\u064a!";
-            long color = isCorrect ? ScreenComposablesKt.successColor : ScreenComposablesKt.errorColor;
             w0.k_2 weight = w0.k_2.u;
-            C.I0_2.b(text, null, color, a.a_2.x(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 199680, 0, 131026);
-            // This dr.w call follows the row's two children. The one after the correction text
-            // follows the column, matching the two layouts opened above.
-            dr.w(comp, false, true, false, false);
+            C.I0_2.b(text, null, statusColor, a.a_2.x(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 199680, 0, 131026);
+            // This close follows the row's two children. The one after the correction text closes
+            // the column, matching the two layouts opened above.
+            closeLayoutNode(comp);
             O2.a_2.f(comp, androidx.compose.foundation.layout.b_2.b(modifier, 6));
             // The correction text comes from the challenge and uses secondaryTextColor at size 13,
             // whatever the correct flag is.
             C.I0_2.b(this.$challenge.getDetailedCorrection(), null, ScreenComposablesKt.secondaryTextColor, a.a_2.x(13), null, null, null, 0L, null, null, a.a_2.x(21), 0, false, 0, 0, null, null, comp, 3456, 6, 130034);
-            dr.w(comp, false, true, false, false);
+            closeLayoutNode(comp);
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when the row's E.d_2 check fails.
         E.s_2.C();
         throw null;
     }
+
+    // Emits one layout node, used for both the column and the row. It requires comp.a to be an
+    // E.d_2; when it is not, nothing is emitted and false is returned so the caller can run
+    // E.s_2.C() and throw.
+    private static boolean emitLayoutNode(E.q_2 comp, i0.E_2 policy, int hash, E.p0_2 provider, M.b_2 block) {
+        if (!(comp.a instanceof E.d_2)) {
+            return false;
+        }
+        comp.X();
+        // comp.O_3 picks between comp.o(init) and comp.i0().
+        k0.n_2 init = k0.i_2.b;
+        if (comp.O_3) {
+            comp.o(init);
+        } else {
+            comp.i0();
+        }
+        k0.h_2 setMeasure = k0.i_2.e;
+        E.s_2.N(comp, policy, setMeasure);
+        k0.h_2 setProvider = k0.i_2.d;
+        E.s_2.N(comp, provider, setProvider);
+        k0.h_2 setInit = k0.i_2.f;
+        // setInit is applied only when comp.O_3 is set or comp.K() no longer equals hash.
+        if (comp.O_3 || !Intrinsics.areEqual(comp.K(), hash)) {
+            dr.u(hash, comp, hash, setInit);
+        }
+        b1.a_2.t(0, block, new E.G0_2(comp), comp, 2058660585);
+        return true;
+    }
+
+    // Closes the layout node opened by the matching emitLayoutNode call.
+    private static void closeLayoutNode(E.q_2 comp) {
+        dr.w(comp, false, true, false, false);
+    }
 }
